Every query on the file enumerator repeats the same steps by hand: make an out-parameter, call the native function with the enumerator's own handle, check the status with NResult, then read the value. The three copies differ only in which native function they call and which out-parameter type they use. Any new query has to copy the pattern again, and a slip such as a forgotten status check would be easy to miss. The handle-passing and status-checking should live in one place. moveNext, getFileName and getFileAttributes must keep exactly their current results, exceptions and string freeing.

Today moveNext, getFileName and getFileAttributes each open with the same two or three lines. Each builds a fresh by-reference holder (BooleanByReference, HNStringByReference or IntByReference). Each calls its native entry point with getHandle() and that holder, then wraps the returned int in NResult.check. Only after that do they differ: moveNext returns the boolean, getFileAttributes maps the int through NFileAttributes.get, and getFileName converts the native string and frees it in a finally. The header comment even describes this shape, saying moveNext and the getters each pass the same handle from getHandle.

The repeated part is the part that matters most for correctness. It decides which handle the native call sees and whether a failing status turns into an exception. Having it copied three times means three places to keep in step. A fourth query, if the native library grows one, would most likely be written by copying one of these bodies. What truly differs per method is small: one native function and one holder type.

I want to pull the shared part into a single private generic helper. It takes a small private interface describing "call this native function with a handle and an out-parameter, return the status" plus the holder to fill. The helper passes getHandle(), runs NResult.check on the result and returns the holder. Each public method then supplies only its native call, as an anonymous implementation, and goes on with its own post-processing. Because the helper returns the holder itself rather than an unwrapped value, one generic signature serves all three holder types. No per-type overloads are needed.

I considered the alternatives the code itself suggests. I could write three typed helpers, one per holder type. That only moves the duplication into the helpers. I could also have the helper unwrap the value. But the holder types share no common getter that I can rely on, and getFileName needs the holder's value twice, once to convert and once to free, so returning the holder keeps that method's try/finally intact. Lambdas would be shorter, but the file already uses anonymous classes with @Override for NativeTypeOf and FromHandle. I keep to that style so the file does not start needing a newer language level.

The static parts stay as they are. nativeTypeOf and create work without an instance handle: one asks for the type, the other produces the handle in the first place. They belong outside a helper whose whole point is to pass getHandle(). The nested checkAll/checkIO/checkUnchecked chain in create is deliberately different from the plain NResult.check the getters use, and I leave it alone.

Behaviour has to be identical, so I check the order of effects. Before, the holder was created, then getHandle() was called as an argument to the native function, then NResult.check ran. In the helper the holder is created by the caller as an argument, then getHandle() is evaluated inside the helper, the native call runs, and NResult.check runs on its result. That is the same sequence. If the status is a failure, NResult.check throws whatever it throws today, from one frame deeper. Callers that catch it see the same exception type and message.

Take an enumerator over a folder holding one regular file. The first moveNext sets the boolean holder to true with a success status; today that returns true, and with the helper it returns the same holder's value, true. getFileAttributes then receives, say, the int the native side uses for a normal file. It is still passed to NFileAttributes.get unchanged, so a comparison against NFileAttributes.NORMAL, as the example program does, behaves exactly as before. The next moveNext leaves the holder false and both versions return false, ending the loop.

getFileName deserves the most care, because it owns a native string. I keep the holder in a local named rhValue, now assigned from the helper's return value. The try/finally that converts with NTypes.toString and frees with NTypes.free stays word for word, including its comment. If NResult.check throws, the helper never returns, so, just as now, there is nothing to free: the free only ever runs on a string that a successful call handed back. If the conversion throws, the finally still frees the string. The comment about each call releasing the string it received stays true.

The anonymous implementations call the private static native methods of the enclosing class. Java allows that from nested classes, so the natives keep their signatures and their Native.register binding. The new interface is private and nested, and so is the helper. Nothing public changes: the constructor, moveNext, getFileName, getFileAttributes and nativeTypeOf keep their names, parameters and return types. The code that loops over entries with moveNext and reads the name and attributes compiles and behaves as before. So does the test that expects construction on a missing path to fail, since create is untouched. No new import is needed; every type involved is already imported.

I name the helper callNative rather than something shorter like query. It lives in a subclass of NObject, and a very generic name risks colliding with something on the base class. That still has to be checked, but callNative is unlikely to be taken. I put the interface next to the native declarations at the bottom, since it describes their shape, and the helper right after the constructors, before the methods that use it.

The header comment has to change with this. It currently says moveNext and the getters each pass the handle and that results come back through out-parameters checked by NResult. After the refactor they route through one helper that does the passing and checking, so I reword that sentence. The remaining claims, about the static initializer binding natives and registering both a type lookup and a FromHandle factory, are still true and stay.

Existing tests should cover this without change. Iterating a folder and collecting name-to-attribute pairs exercises all three paths, and a test of getFileName after enumeration ends exercises the error path through NResult.check. If anything is worth adding, it is a case pinning that a failing native status from moveNext or getFileName still surfaces as the same exception type as before. That is one of the behaviours the helper now centralises.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native file enumerator created for a path. Construction asks the native library for a
- * handle, and moveNext and the getters each pass that same handle from getHandle, so they all act
- * on one native object. Results come back through by-reference out-parameters, with status codes
- * checked by NResult. The static initializer binds the natives and registers both a type lookup
+ * handle, and moveNext and the getters all go through callNative, which passes that same handle
+ * from getHandle and checks the returned status code with NResult, so they all act on one native
+ * object. Results come back through by-reference out-parameters that callNative hands back to the
+ * caller. The static initializer binds the natives and registers both a type lookup
  * and a FromHandle factory with NTypeMap.
  */
 package com.pelnenor.io;
@@ -74,15 +75,31 @@
 		this(create(path), true);
 	}
 
+	/**
+	 * Runs one native query against this enumerator's handle, checks its status code with
+	 * NResult and returns the filled out-parameter.
+	 */
+	private <R> R callNative(NativeQuery<R> nativeQuery, R rValue) {
+		NResult.check(nativeQuery.invoke(getHandle(), rValue));
+		return rValue;
+	}
+
 	public boolean moveNext() {
-		BooleanByReference rValue = new BooleanByReference();
-		NResult.check(NFileEnumeratorMoveNext(getHandle(), rValue));
-		return rValue.getValue();
+		return callNative(new NativeQuery<BooleanByReference>() {
+			@Override
+			public int invoke(HNObject hFileEnumerator, BooleanByReference rValue) {
+				return NFileEnumeratorMoveNext(hFileEnumerator, rValue);
+			}
+		}, new BooleanByReference()).getValue();
 	}
 
 	public String getFileName() {
-		HNStringByReference rhValue = new HNStringByReference();
-		NResult.check(NFileEnumeratorGetFileName(getHandle(), rhValue));
+		HNStringByReference rhValue = callNative(new NativeQuery<HNStringByReference>() {
+			@Override
+			public int invoke(HNObject hFileEnumerator, HNStringByReference rhValue) {
+				return NFileEnumeratorGetFileName(hFileEnumerator, rhValue);
+			}
+		}, new HNStringByReference());
 		try {
 			// The finally frees the native string even when conversion throws, so each call
 			// releases the string it received.
@@ -93,11 +110,23 @@
 	}
 
 	public NFileAttributes getFileAttributes() {
-		IntByReference rValue = new IntByReference();
-		NResult.check(NFileEnumeratorGetFileAttributes(getHandle(), rValue));
+		IntByReference rValue = callNative(new NativeQuery<IntByReference>() {
+			@Override
+			public int invoke(HNObject hFileEnumerator, IntByReference rValue) {
+				return NFileEnumeratorGetFileAttributes(hFileEnumerator, rValue);
+			}
+		}, new IntByReference());
 		// Maps the raw int from the native call through NFileAttributes.get rather than exposing
 		// it.
 		return NFileAttributes.get(rValue.getValue());
+	}
+
+	/**
+	 * One native query on an enumerator: passes the handle and the out-parameter to the native
+	 * function and returns its status code.
+	 */
+	private interface NativeQuery<R> {
+		int invoke(HNObject hFileEnumerator, R rValue);
 	}
 
 	private static native int NFileEnumeratorTypeOf(HNObjectByReference rhValue);
